The individual and faction tabs of the goal browser share one list, and the scroll position leaks from one to the other. A player who is far down the individual goals and opens the faction tab lands partway down the faction goals, and the place in the first tab is lost on the way back. Each tab should keep its own place: a tab opened for the first time starts at the top, and returning to a tab shows it where it was left. Both places should also survive the screen being recreated, for example on rotation. Refreshing the tab already on screen must not move the list.

The goal browser has one `goalListView` and one `goalAdapter`, and a change of tab only changes the data behind them. At the end of `refreshGoals` the adapter receives `availableGoals` and `notifyDataSetChanged` is called. Nothing there tells the list view that it is now showing a different set of goals, so it treats the call as a change to the same data.

That is where the leak comes from. On `notifyDataSetChanged` an Android `ListView` deliberately holds on to its first visible row and that row's pixel offset, which is right when one goal disappears from a list the player is reading. It is wrong when the whole list belongs to another tab. `goalsByType` keeps goals per tab, but there is no matching record of where the player was in each of them.

Take a player with row 12 of the individual goals at the top of the list, cut off by 30 pixels, who opens a faction tab holding 25 goals. With the present lines the faction list appears at row 12 as well, with eleven or more goals above it that the player has no reason to suspect. If the player then scrolls to row 3 and goes back, the individual list also appears at row 3. With the new lines the faction list opens at row 0, and going back puts row 12 at the top again with the same 30 pixels hidden.

The obvious place to record the position is `setCurrentTab`, since that is where the tab field changes. I decide against it, because the selected tab and the tab whose goals are in the list are not always the same. The tab listener calls `setCurrentTab` first, and for a player without a guild it goes on to `showHelpDialog` instead of a refresh, and that help path probably leads back to the individual tab. Recording on every tab change would then file the individual tab's position under the faction tab, although no faction goals were ever displayed.

So I tie the record to the moment the list contents are swapped. A new field, `shownTab`, holds the tag of the tab whose goals the list view displays, and only `refreshGoals` sets it. When the tab being refreshed differs from `shownTab`, the position is noted under the old tag before the adapter gets its new goals, and the new tab's position is applied after `notifyDataSetChanged`. In the case without a guild, `shownTab` never becomes the faction tag, so nothing false is stored.

The order around the adapter matters on both sides. The old position has to be read while the list still stands for the old tab. The new one has to be set after the notification, because the notification makes the list view remember its current row, and a later `setSelectionFromTop` replaces that remembered row before the next layout pass.

When the refreshed tab equals `shownTab`, neither helper runs. That covers returning to the screen from another activity or refreshing after a goal has changed: the list view's own behaviour of holding its place is what the player wants there, and I leave it alone.

A position is two numbers, the first visible row and its offset. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop` on a row measures from the edge of the view. I therefore subtract `getListPaddingTop` when recording. Without that, a list with 8 pixels of top padding would creep down by 8 pixels on every round trip.

The alternative of giving each tab its own list view would also separate the positions, but it reaches well beyond this class. The layout would need a second view, the timer refresher is presumably built around one list, and the adapter would have to be doubled. A small map keyed by the same tags as `goalsByType` solves the problem without touching any of that.

Recreation needs its own care. The platform's list view saves its own position, but only one, for whichever tab is showing. Moreover, the tab base class probably reselects the saved tab after `onCreate`, which would reach `refreshGoals` as a switch. With no stored position for the faction tab, that switch would send it to the top and undo the list view's own restore. So I write both positions in `onSaveInstanceState` and read them back in `onCreate`, right after `goalsByType` is set up and ahead of any tab being shown.

During that sequence the list has not been laid out yet, so it has no child rows and reports row 0. If the recorder trusted this, a recreated screen that goes from individual to faction would overwrite the individual position of 12 with 0. `rememberScrollPosition` therefore does nothing when there is no first child, and whatever was restored stays in the map. The same rule covers a second recreation that comes before any layout.

The state keys are fixed strings, one for each tab, and not the tab tags. The tags are goal type names held in static fields, and if they are texts from resources, a language change can recreate the activity with different ones. With fixed keys the stored arrays are simply filed under whatever tags the new instance uses. An absent key gives a null array, and a null entry in the map is handled like a tab that has not been visited.

Goals can disappear between visits, so a stored row may no longer exist. If the faction tab was left at row 9 and now has 4 goals, row 9 is past the last index, 3, and I ask for the last row with no offset; the list view then fills the space above it. An empty tab asks for row 0, which is harmless. The position is an index and not a goal, so a goal completed above it shifts the view by one row. I accept that. A fling still running at the moment of a tab tap might carry on into the new list, which is worth checking on a device.

A test should scroll the individual tab, switch to faction and expect row 0, then switch back and expect the original row and offset. It should repeat this with a recreation in between and check both tabs afterwards. Two more cases are worth pinning down: tapping the faction tab without a guild leaves the individual position as it was, and calling `refreshGoals` twice on the same tab does not move the list. The existing callers need no change, since `setCurrentTab`, `refreshGoals` and the static accessors keep their signatures.

@@ -54,6 +54,13 @@
     /** The position of the guild tab when the user has tabs */
     public static final int GUILD_TAB_POSITION = 1;
 
+    /**
+     * Keys of the saved scroll positions. They are fixed strings and not the tab tags, because the
+     * tags can differ after the activity is recreated.
+     */
+    private static final String STATE_INDIVIDUAL_SCROLL = "jp.talveren.rpgplus.state.individualScroll";
+    private static final String STATE_FACTION_SCROLL = "jp.talveren.rpgplus.state.factionScroll";
+
     /** Index of the tab to show on start, read from the intent extra */
     public int startingTab = 0;
 
@@ -88,6 +95,19 @@
 
     /** The list view showing the goals of the current tab */
     public ListView goalListView;
+
+    /**
+     * Scroll position of each tab, keyed on the goalKind like goalsByType. Each value holds the
+     * first visible row, then the offset of that row from the top of the list in pixels. A tab
+     * without a value has not been scrolled yet.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * Tag of the tab whose goals are in the list view, null before the first refresh. It can differ
+     * from currentTab for a moment, since a tab is selected before its goals are put in the list.
+     */
+    private String shownTab = null;
 
     /** Refreshes the timer text views of timed goals */
     public TimerTextView.AdapterRefresher timer;
@@ -145,6 +165,13 @@
         goalsByType = new HashMap<String, List<RankedEntry>>();
         goalsByType.put(individualGoalType, new ArrayList<RankedEntry>());
         goalsByType.put(factionGoalType, new ArrayList<RankedEntry>());
+
+        // Must be read before a tab is shown, since showing a tab moves the list to its position.
+        // A missing key gives null, which counts as a tab that has not been scrolled.
+        if (savedInstanceState != null) {
+            scrollPositions.put(individualGoalType, savedInstanceState.getIntArray(STATE_INDIVIDUAL_SCROLL));
+            scrollPositions.put(factionGoalType, savedInstanceState.getIntArray(STATE_FACTION_SCROLL));
+        }
 
         // Inflate a detail view
         LayoutInflater.from(this).inflate(R.layout.goal_browser_detail_view, tabHost.getTabContentView());
@@ -220,6 +247,19 @@
     }
 
     /**
+     * Saves the scroll position of both tabs. The list view only saves its own position, which is
+     * that of the tab on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen may have been scrolled since it was opened.
+        rememberScrollPosition();
+        outState.putIntArray(STATE_INDIVIDUAL_SCROLL, scrollPositions.get(individualGoalType));
+        outState.putIntArray(STATE_FACTION_SCROLL, scrollPositions.get(factionGoalType));
+    }
+
+    /**
      * Rebuilds the list of available goals of the current tab, stores it in
      * goalsByType and updates the adapter.
      */
@@ -293,8 +333,21 @@
 
         // Update list view
         if (goalAdapter != null) {
+            // A refresh of the tab already in the list leaves the scrolling to the list view.
+            boolean tabSwitched = !goalType.equals(shownTab);
+            if (tabSwitched) {
+                // Must be read while the list still shows the goals of the previous tab.
+                rememberScrollPosition();
+            }
+
             goalAdapter.goals = availableGoals;
             goalAdapter.notifyDataSetChanged();
+
+            if (tabSwitched) {
+                // Must come after the notification, which makes the list hold its old position.
+                shownTab = goalType;
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -329,6 +382,41 @@
         tabHost.setCurrentTabByTag(currentTab);
     }
 
+    /**
+     * Stores how far the list is scrolled under the tab whose goals it shows.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = goalListView.getChildAt(0);
+        // Without rows the list is empty or not laid out yet, and its position says nothing. The
+        // position stored before is kept then.
+        if (shownTab == null || firstRow == null) {
+            return;
+        }
+
+        // getTop includes the list padding, but setSelectionFromTop adds the padding itself.
+        int offset = firstRow.getTop() - goalListView.getListPaddingTop();
+        scrollPositions.put(shownTab, new int[] { goalListView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Moves the list to where the shown tab was left, or to the top if it was not scrolled yet.
+     */
+    private void restoreScrollPosition() {
+        int[] scroll = scrollPositions.get(shownTab);
+        if (scroll == null) {
+            goalListView.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        int lastRow = goalAdapter.getCount() - 1;
+        if (scroll[0] <= lastRow) {
+            goalListView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            // The tab has fewer goals than when it was left, so show its end.
+            goalListView.setSelectionFromTop(Math.max(lastRow, 0), 0);
+        }
+    }
+
     public final TabHost.OnTabChangeListener tabChangeListener = new GoalBrowserTabListener(this);
 
     public AdapterView.OnItemClickListener itemClickListener = new GoalItemClickListener(this);
